The feedback form only enforces a lower bound on the problem description: under 5 characters shows a message, and anything longer is passed to onConfirm however long it is. Screens that send feedback to a backend with a size limit need to stop overly long descriptions before submission and tell the user why, just as they already do for short ones. Callers should be able to set an optional maximum description length. Existing callers that set no limit must behave exactly as they do today. Kind 0 (confirming a pending action) must not change.

In kind 1, `c()` reads the description from `state`, passes it through `T1.k_2.B0`, and checks the length of the result. Below 5 it calls `m` on the message callback held in `source` with "问题描述至少写 5 个字，便于判断故障" and stops. Otherwise, unless `flag` is set, it calls `onConfirm.j` with the device id, the processed description and the processed extra text. Nothing limits the length from above, so a description of any size goes straight to `onConfirm`. The minimum check is already the place where the form gives feedback and blocks submission, so a maximum belongs next to it.

I want the limit to be optional and chosen by the caller, since different forms may allow different sizes. The six-argument kind-1 constructor has to keep its signature and behaviour, because existing code builds this action with six arguments. So I add a seven-argument overload that takes an `int maxDescriptionLength`. The old constructor delegates to it with 0. I store the value in a new public final field, `maxDescriptionLength`, and document that 0 or less means no upper limit. That makes the default exactly today's behaviour.

The class already carries fields whose meaning changes by kind, such as `extra`, `other` and `source`. A single extra field that only kind 1 reads fits that pattern. I considered reusing `extra` or `other`, but both are already taken in both kinds, and an int does not belong in an Object slot. Because the new field is final, the kind-0 constructor must also assign it. I set it to 0 there. Kind 0 never reads it, so its behaviour stays as it is.

The check goes right after the minimum check, as another branch before the `!this.flag` branch. It measures length the same way: on `T1.k_2.B0(...).toString()` of the description. The two bounds then agree on what "length" means. It fires only when the limit is positive and the length is strictly greater than the limit. A description exactly at the limit is accepted, which matches how the minimum treats exactly 5 as acceptable. When it fires, it shows a message through the same callback and breaks, so `onConfirm` is not called. The message follows the wording of the existing one, "问题描述最多写 " + limit + " 个字", so the user sees the actual limit.

Ordering relative to `flag` matters. The minimum message is shown whether or not `flag` is set, so the maximum message behaves the same way. A too-long description shows the message even when `flag` would otherwise have suppressed submission. When the description is within bounds and `flag` is set, nothing happens, as today.

One edge case deserves a guard. A positive limit below 5 would make every description invalid: too short or too long. That is a caller mistake, not a usable setting. I reject it in the new constructor with an `IllegalArgumentException` that states the limit. Zero and negative values are allowed and mean "no limit", so the delegating constructor's 0 passes. The existing six-argument construction in the screen code keeps compiling and behaves the same.

Examples. With the old constructor, a 250-character description gets past the minimum check and, with `flag` false, goes to `onConfirm.j(dev, description, extraText)`. That stays the same, because the limit is 0. With the new constructor and a limit of 200, the same 250-character description now triggers `m("问题描述最多写 200 个字")` and `onConfirm` is not called. A 200-character description is accepted and submitted. A 4-character description still gets the minimum message under either constructor, because that check comes first. With a limit of 3, construction throws.

The class comment says kind 1 only rejects short descriptions, so I extend it to mention the optional maximum and its message. The field comment documents the meaning of non-positive values. No other comment becomes false. Kind 0's comments and the elapsed-time comment are untouched, and the comment on length measurement still holds for both bounds.

Tests should pin down the following. A limit of 0 through the old constructor submits long text unchanged. A positive limit accepts a description exactly at the limit and rejects one character more with the message containing the number, without calling `onConfirm`. The short-description message still wins for a 4-character description. A too-long description shows the message even with `flag` set. Constructing with a positive limit below 5 throws. Kind 0 still confirms only when `lockTimer.isActive` holds.

@@ -3,8 +3,9 @@
  * acts only when lockTimer.isActive holds for the pending item's needsUnlock, the flag and the
  * current elapsed time; it then calls the haptics object, clears pendingState and passes the
  * pending action, value and target to onConfirm. Kind 1 rejects a description shorter than 5
- * characters with a message. Otherwise, unless flag is set, it passes the device id, description
- * and extra text to onConfirm.
+ * characters with a message. When maxDescriptionLength is positive, it also rejects a description
+ * longer than that limit with a message naming the limit. Otherwise, unless flag is set, it passes
+ * the device id, description and extra text to onConfirm.
  */
 package app.ui;
 
@@ -27,9 +28,23 @@
     public final Object extra;
     public final E.f0_2 state;
     public final Object other;
+    /**
+     * Upper bound on the description length for kind 1; 0 or less means no upper limit. Unused by
+     * kind 0.
+     */
+    public final int maxDescriptionLength;
 
     public SubmitFeedbackAction(K1.c_2 showMessage, boolean flag, K1.f_2 onConfirm, DeviceDto device, E.f0_2 descriptionState, E.f0_2 extraTextState) {
+        this(showMessage, flag, onConfirm, device, descriptionState, extraTextState, 0);
+    }
+
+    public SubmitFeedbackAction(K1.c_2 showMessage, boolean flag, K1.f_2 onConfirm, DeviceDto device, E.f0_2 descriptionState, E.f0_2 extraTextState, int maxDescriptionLength) {
+        // A positive limit below the minimum of 5 would reject every description.
+        if (maxDescriptionLength > 0 && maxDescriptionLength < 5) {
+            throw new IllegalArgumentException("maxDescriptionLength must be 0 or at least 5: " + maxDescriptionLength);
+        }
         this.kind = 1;
+        this.maxDescriptionLength = maxDescriptionLength;
         this.source = showMessage;
         this.flag = flag;
         this.onConfirm = onConfirm;
@@ -46,6 +61,7 @@
         this.other = lockTimer;
         this.flag = flag;
         this.state = pendingState;
+        this.maxDescriptionLength = 0;
     }
 
     @Override
@@ -72,6 +88,12 @@
                 if (T1.k_2.B0((String) textState.getValue()).toString().length() < 5) {
                     ((K1.c_2) this.source).m("问题描述至少写 5 个字，便于判断故障");
                     break;
+                } else if (this.maxDescriptionLength > 0
+                        && T1.k_2.B0((String) textState.getValue()).toString().length() > this.maxDescriptionLength) {
+                    // Same length measure as the minimum check; a description exactly at the limit
+                    // is accepted.
+                    ((K1.c_2) this.source).m("问题描述最多写 " + this.maxDescriptionLength + " 个字");
+                    break;
                 } else if (!this.flag) {
                     DeviceDto deviceDto = (DeviceDto) this.extra;
                     // With no device, dev is null and onConfirm still runs with the two texts.
